The employees screen draws every employee of the site in one flat list, and the only way to find someone is to scroll. Each row shows how ready that person is for recognition, but an administrator cannot see how many people are ready, still being prepared or in trouble, nor list only those who need attention. On a large site this makes the screen hard to use. Let the administrator search by name or ID and narrow the list to one readiness status, with a headcount per status. If nothing matches, say so clearly.

The list branch of the screen passes `employees` straight to `items(employees, key = { it.id })`, so every employee in the current state gets a row and nothing can shorten the list. The state block has no value that describes what the administrator is looking for. The cause is therefore simple: there is one list, it serves both as the data and as the thing being drawn, and no step sits between the two.

The status is the more painful half of this. `statusColor` already separates `READY`, `PREPARING` and `WARNING`, so the code knows which employees need attention. That knowledge only appears as one coloured line of text in a row or in the preview, though. Finding the red ones means reading the whole list, and counting them means doing it by hand.

I want to keep `employees` exactly as it is and derive a second list, `visibleEmployees`, from it. The search text and the chosen status become two more pieces of state beside `previewEmp`. Narrowing `employees` itself would be wrong, because the hidden people would be lost until the next emission, and the counts per status would have nothing complete to count.

Another option is to push the search into the repository query. That would restart the collection on every keystroke, and it would need the database to understand a status that is computed by `embeddingStatus`. The full list for the site is already in memory, so a plain filter over it is simpler and stays within this screen. For the staff of one site, the cost of scanning the list on each keystroke should be small.

The matching rule goes into an ordinary function, `filterEmployees`, rather than into the composable. It trims the query, then keeps an employee when the status fits and either the name or the text form of the ID contains the query, ignoring case. An empty query is contained in every string, so it needs no special branch. A null status means that every status fits.

Take three employees: 7 "Анна Петрова" who is `READY`, 12 "Иван Сидоров" who is `WARNING`, and 27 "Мария Иванова" who is `PREPARING`. Today all three rows are drawn whatever the administrator wants. With the query " иван " the new code trims it to "иван" and keeps 12 and 27, because "Иванова" also contains it when case is ignored. Choosing the `WARNING` status on top of that leaves only 12.

Searching by ID uses a substring as well, so "7" finds both 7 and 27. An exact match would be stricter, but it would show nothing useful while a longer ID is still being typed. Since the same field serves names and IDs, one rule for both is also easier to predict.

The counts are taken over `employees` and not over `visibleEmployees`. For the three people above the chips read 3, 1, 1 and 1, and they keep those values while the query changes. If they followed the query, they would stop answering the question of how the site as a whole is doing. The `when` in `statusColor` has no else branch, so the three kinds cover everything and the three status counts add up to the total.

Both derived values are wrapped in `remember`. The counts are keyed on `employees`, and the visible list is keyed on `employees`, `query` and `statusFilter`, so a recomposition for another reason, such as opening the preview, does not repeat the work. This relies on `embeddingStatus` depending only on the entity it receives. That is probably the case, but it has to be checked, because a status that also depended on time or on the disk would go stale here until the next emission.

A filter that matches nobody needs its own message. The existing hint tells the user that the database is empty and should be synchronised, which would be false advice when only the query is too narrow. The new branch stands after that hint and before the list, so it is reached only when there are employees and none of them matches. The search field and chips are drawn above it whenever `employees` is not empty, so the user can always undo the choice. While loading or with an empty database they stay hidden, since there is nothing to narrow.

New emissions must not disturb the user. The query and the status live in the screen's own state, so when the list is refreshed the same conditions apply to the fresh data, and a person whose status changes from `PREPARING` to `READY` moves out of one selection and into the other. The open preview is also unaffected, because `previewEmp` holds the entity captured at tap time and does not look it up in the visible list. I use plain `remember`, as the neighbouring state does, so leaving the screen clears both conditions.

For the controls I use `BasicTextField` from the foundation library and small tappable columns instead of ready-made Material components. The screen hardcodes its dark colours, and the Material text field would bring theme colours that have to be overridden one by one. The four chips share the width equally through `weight(1f)`, with the number above the label, so that they fit on a narrow phone without scrolling sideways. The status numbers reuse `statusColor`, which ties each status chip to the colour used for that status, and tapping the active chip again returns to showing everyone.

The key in `items` remains `it.id`. The visible list is a subset of one emission, so filtering cannot introduce a duplicate key, and `filter` preserves the order in which the employees arrive. The labels come from a `when` without an else branch, like the colours, so a new kind would stop compilation there too. The list of chips itself is written out by hand, however, and would have to be extended at the same time. The comment at the top of the file describes the path from the flow to the screen, so it gains a sentence about the narrowing step.

Tests belong mostly on the matching rule, which needs no Compose runtime, although the function is private and would have to be opened to the module or exercised through the screen. They should pin down that an empty or whitespace-only query with no status returns everyone in the original order, that case is ignored for Cyrillic names, that an ID fragment matches, and that the query and status are combined with "and". A screen test should confirm that a query with no match shows the new message and not the synchronisation hint, and that the counts stay the same while the user types.

@@ -2,6 +2,7 @@
  * Shows the configured site's employees as a live list, and a tap on an avatar opens a full-screen
  * preview. EmployeesScreen reads the app config once, then collects the repository flow for that
  * site into Compose state. Each emission replaces the whole list and clears the loading flag.
+ * A search text and a status filter then narrow what is drawn, without touching that list.
  * EmployeeRow and PhotoPreviewDialog both load the photo from localPhotoPath only when that file
  * exists, and otherwise draw a person icon. Both take their status label from embeddingStatus and
  * its colour from statusColor. The dialog is driven by previewEmp: a non-null value shows it, and
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
@@ -41,8 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +81,10 @@
     // Holds the entity captured at tap time, so an open dialog keeps showing that snapshot even if
     // the list is refreshed underneath it.
     var previewEmp by remember { mutableStateOf<EmployeeEntity?>(null) }
+    // Kept apart from the list, so a new emission does not reset what the user typed or picked.
+    var query by remember { mutableStateOf("") }
+    // null means that employees of every status are shown.
+    var statusFilter by remember { mutableStateOf<EmbeddingStatusKind?>(null) }
 
     // Keyed on Unit, this starts once when the screen enters composition and does not restart on
     // recomposition. Leaving the screen cancels it, which also stops the collect below.
@@ -106,6 +114,24 @@
             modifier = Modifier.padding(bottom = 12.dp),
         )
 
+        // Counted over the whole list, so the numbers stay put while the user is typing.
+        val statusCounts = remember(employees) {
+            employees.groupingBy { embeddingStatus(it).kind }.eachCount()
+        }
+        val visibleEmployees = remember(employees, query, statusFilter) {
+            filterEmployees(employees, query, statusFilter)
+        }
+        if (employees.isNotEmpty()) {
+            EmployeeFilters(
+                query = query,
+                onQueryChange = { query = it },
+                selected = statusFilter,
+                onSelect = { statusFilter = it },
+                counts = statusCounts,
+                total = employees.size,
+            )
+        }
+
         // Loading is checked before emptiness, so the "database empty" hint is not flashed before
         // the first result arrives.
         when {
@@ -114,13 +140,17 @@
                 text = "База пуста. Откройте «Настройки» и нажмите «Синхронизировать сейчас».",
                 color = Color(0xFFB6BCC4),
             )
+            visibleEmployees.isEmpty() -> Text(
+                text = "Никто не найден. Измените запрос или фильтр.",
+                color = Color(0xFFB6BCC4),
+            )
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Keying by id keeps row identity across list updates. Lazy lists reject duplicate
                 // keys, so ids must be unique within one emission.
-                items(employees, key = { it.id }) { employee ->
+                items(visibleEmployees, key = { it.id }) { employee ->
                     EmployeeRow(
                         entity = employee,
                         onClick = { previewEmp = employee },
@@ -340,3 +370,99 @@
     EmbeddingStatusKind.PREPARING -> Color(0xFFF59E0B)
     EmbeddingStatusKind.WARNING -> Color(0xFFEF4444)
 }
+
+/** Caption of a filter chip; null is the chip that shows everyone. */
+private fun filterLabel(kind: EmbeddingStatusKind?): String = when (kind) {
+    null -> "Все"
+    EmbeddingStatusKind.READY -> "Готовы"
+    EmbeddingStatusKind.PREPARING -> "Готовятся"
+    EmbeddingStatusKind.WARNING -> "Внимание"
+}
+
+/**
+ * Keeps the employees whose status is [kind] (any status if null) and whose name or id contains
+ * [query]. A blank query matches everyone, and the original order is preserved.
+ */
+private fun filterEmployees(
+    employees: List<EmployeeEntity>,
+    query: String,
+    kind: EmbeddingStatusKind?,
+): List<EmployeeEntity> {
+    val needle = query.trim()
+    return employees.filter { employee ->
+        (kind == null || embeddingStatus(employee).kind == kind) &&
+            (employee.name.contains(needle, ignoreCase = true) ||
+                employee.id.toString().contains(needle, ignoreCase = true))
+    }
+}
+
+/**
+ * Строка поиска и фильтры по статусу над списком сотрудников.
+ * Повторное нажатие на выбранный фильтр снова показывает всех.
+ */
+@Composable
+private fun EmployeeFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: EmbeddingStatusKind?,
+    onSelect: (EmbeddingStatusKind?) -> Unit,
+    counts: Map<EmbeddingStatusKind, Int>,
+    total: Int,
+) {
+    val kinds: List<EmbeddingStatusKind?> = listOf(
+        null,
+        EmbeddingStatusKind.READY,
+        EmbeddingStatusKind.PREPARING,
+        EmbeddingStatusKind.WARNING,
+    )
+    Column(
+        modifier = Modifier.padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+            cursorBrush = SolidColor(Color.White),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xFF111418))
+                .padding(12.dp),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Поиск по имени или ID",
+                            color = Color(0xFF6B7280),
+                            fontSize = 14.sp,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            kinds.forEach { kind ->
+                val count = if (kind == null) total else counts[kind] ?: 0
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(if (kind == selected) Color(0xFF374151) else Color(0xFF111418))
+                        .clickable { onSelect(if (kind == selected) null else kind) }
+                        .padding(vertical = 8.dp),
+                ) {
+                    Text(
+                        text = "$count",
+                        color = if (kind == null) Color.White else statusColor(kind),
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Text(text = filterLabel(kind), color = Color(0xFFB6BCC4), fontSize = 11.sp)
+                }
+            }
+        }
+    }
+}
